Rotating the diary picker, or anything else that recreates it, throws away what the user was doing. Diaries ticked since the screen opened are lost and the list falls back to the last confirmed choice. A grid layout picked with the switch button reverts to the list. On a long list this means redoing the whole selection. The screen should come back after recreation exactly as the user left it: the same diaries ticked, the same select-all state, the matching Done button and search item, and the same list or grid layout. A fresh open should behave as it does today.

Today every piece of the picker's state lives only in memory. onCreate runs initViews, initActions and setData with no regard for savedInstanceState. setData starts a thread that reloads diaryList from the database. The main-thread post then builds a new adapter, calls setAdapter and calls selectPreviouslySelectedDiaries, which ticks only the ids in AppUtils.selectedDiariesList. That static list is written only when the user presses Done. So after a configuration change, every tick made since the screen opened is gone, and only the last confirmed choice comes back.

The layout is lost the same way. listViewSwitch starts false, and setAdapter flips it before choosing, so the first call after any recreation always produces the LinearLayoutManager. Take a user who pressed btnSwitch once: listViewSwitch is false and a two-column grid shows. After rotating, they get the list again.

Here is a concrete case. Say the loaded list is Website1, A and B, with ids 7, 3 and 5, and AppUtils.selectedDiariesList is empty. The user long-presses A and then taps B, switches to the grid, and rotates. Under the present lines, no diary is ticked afterwards, Done is hidden and the list layout shows. Under the new lines, the saved state holds the ids "3" and "5", a false select-all flag and a grid layout. After the reload, A and B are ticked, Website1 is not, Done is visible, the search item is hidden and the grid is back.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I need three values: the current layout, the ids of the ticked diaries as strings, and whether cbSelecteAll is selected. Ids as strings match how the tvDone branch and selectPreviouslySelectedDiaries already compare and store them, and putStringArrayList covers them directly. I considered writing in-progress ticks into AppUtils.selectedDiariesList as a cheap stand-in. That would blur "confirmed with Done" into "currently ticked". The back arrow and the back key would then act like Done, which changes what callers receive, so I keep the new state local to the activity.

Restoring the layout has a subtlety. setAdapter flips listViewSwitch before choosing the layout, so onCreate has to prime it with the opposite of the saved value. If the saved value is true (list shown), listViewSwitch becomes false and the first setAdapter call lands on the list. If it is false (grid shown), it becomes true and the call lands on the grid. The default for a missing key has to be true, so that priming gives false and the list, as on a fresh start. The field comment and the setAdapter comment both describe only the fresh-start path, so both need a sentence about priming.

There is a second trap when the activity is recreated before the load posts back. In that window setAdapter has not run yet, so listViewSwitch still holds its primed value, not the layout on screen. Saving it as-is would invert the layout on every early rotation. Because adapter stays null until the post runs, onSaveInstanceState can save listViewSwitch when adapter is set and its negation otherwise. Fresh start, rotate during loading: listViewSwitch is false, so the saved value is true, the restore primes false again, and the list shows as intended.

The same early window matters for the selection. Before the post, diaryList may still be null or only half assigned, so the selection must not be read from it then. When adapter is non-null, I walk diaryList and collect the ticked ids. When it is null but an earlier restored selection is still waiting to be applied, I pass that on unchanged. When neither holds, I save no selection at all, so the next start falls back to AppUtils just as a fresh open does.

On the loading side, the post runs either selectPreviouslySelectedDiaries or a new restore step, never both. I keep selectPreviouslySelectedDiaries untouched for fresh starts. Its odd handling of the select-all box (a count comparison inside the outer loop) is current behaviour that callers see, and it is not what this task is about. The restore step sets each group's flag to whether its id is in the saved list, which also clears anything the last confirmed choice had ticked. That is right: if the user unticked a previously confirmed diary and rotated, the saved list lacks it, and it must stay unticked. An empty saved list is therefore meaningful and distinct from no saved list, which is why the check is for null and not for emptiness.

For cbSelecteAll I restore the saved flag directly instead of recomputing it with markUnmarkCheckAllButton. The select-all branch deliberately clears diaries whose names contain "website" while leaving the box selected. Recomputing from the rows would flip the box off after rotation whenever such a diary exists. With Website1, A and B all loaded and select-all pressed, the box is selected while only A and B are ticked. A recompute would show the box cleared, while restoring the flag shows it selected, as before rotation.

Done and the search item follow checkIfAnyRowIsSelected, which is the rule showHideDoneButton applies after every toggle. I cannot call showHideDoneButton itself, because searchMenuItem is first assigned in onCreateOptionsMenu. The load may post back before the menu exists; that is probably rare, since the database query takes longer than menu creation, but it is possible. So the restore step sets tvDone directly and touches searchMenuItem only when it is already there. If the menu comes later, the search item keeps its default visibility until the next toggle corrects it. There is one small difference from the pre-rotation screen. A select-all on a list made only of website diaries leaves Done visible with nothing ticked. After restore, Done is hidden, because no row is selected. That matches what the per-row callbacks would show anyway.

After applying the selection, I set restoredSelectedIds back to null. Later saves then read from the live diaryList through the adapter branch, and a second recreation after loading never reuses stale ids. I also call adapter.notifyDataSetChanged. The rows probably bind on the layout pass after this post anyway, but the call makes the flags visible even if the adapter bound early.

Nothing outside the activity changes. PostFragment and HomeworkFragment start the picker with a plain intent and read AppUtils.selectedDiariesList and selectedDiariesListNames afterwards. Those lists are still written only by the tvDone branch, with the same string ids in the same order. The Bundle keys are private to this activity and never reach storage or a server.

A test should drive the activity through recreation with an in-memory diary set. It should pin that ticked ids survive, including the case where a confirmed id was unticked, and that an empty in-progress selection does not fall back to AppUtils. It should also check that the grid survives and the list stays the default, that recreation during loading keeps the list rather than inverting it, and that the select-all flag survives when a website diary exists.

@@ -48,7 +48,7 @@
     private ImageView btnSwitch;
     /**
      * True while the linear list is shown. It starts false, so the first setAdapter call produces
-     * the list layout.
+     * the list layout; a recreated activity primes it in onCreate to land on the saved layout.
      */
     private boolean listViewSwitch = false;
     private SelectDiariesAdapter adapter;
@@ -62,6 +62,16 @@
     private MenuItem searchMenuItem;
     private Dialog pdProgress;
 
+    private static final String STATE_LIST_VIEW = "state_list_view";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    /**
+     * Ids the user had ticked before the activity was recreated, or null on a fresh start. They
+     * take the place of AppUtils.selectedDiariesList once the background load finishes.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    private boolean restoredSelectAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +80,16 @@
 
         initViews();
         initActions();
+        // A recreated activity (for example after rotation) brings back the layout and the
+        // diaries ticked so far; a fresh start keeps the list layout and the saved AppUtils choice.
+        if (savedInstanceState != null)
+        {
+            // setAdapter flips listViewSwitch before using it, so it is primed with the opposite
+            // of the saved layout to land on the same one again.
+            listViewSwitch = !savedInstanceState.getBoolean(STATE_LIST_VIEW, true);
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
         setData();
 
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
@@ -170,8 +190,16 @@
                         adapter = new SelectDiariesAdapter(SelectDiariesActivity.this, diaryList, SelectDiariesActivity.this);
                         setAdapter(adapter);
                         // Runs after the adapter is attached so the restored selection sets flags
-                        // on the same Group objects the adapter was given.
-                        selectPreviouslySelectedDiaries();
+                        // on the same Group objects the adapter was given. A recreated activity
+                        // brings back its in-progress choice instead of the last confirmed one.
+                        if (restoredSelectedIds != null)
+                        {
+                            restoreInProgressSelection();
+                        }
+                        else
+                        {
+                            selectPreviouslySelectedDiaries();
+                        }
                     }
                 });
             }
@@ -202,8 +230,9 @@
     }
 
     /**
-     * Each call flips the layout. On load it shows a list with the grid icon; one btnSwitch click
-     * then shows a two-column grid with the list icon, and so on.
+     * Each call flips the layout. On a fresh load it shows a list with the grid icon; one btnSwitch
+     * click then shows a two-column grid with the list icon, and so on. A recreated activity primes
+     * listViewSwitch so the first call lands on the layout shown before.
      */
     private void setAdapter(SelectDiariesAdapter adapter)
     {
@@ -315,6 +344,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the load has posted back, setAdapter has not flipped listViewSwitch yet, so the
+        // layout about to be shown is the opposite of its current value.
+        outState.putBoolean(STATE_LIST_VIEW, adapter != null ? listViewSwitch : !listViewSwitch);
+
+        if (adapter != null)
+        {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (int i = 0; i < diaryList.size(); i++)
+            {
+                if (diaryList.get(i).getIsSelected())
+                {
+                    selectedIds.add(String.valueOf(diaryList.get(i).getGroupId()));
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+            outState.putBoolean(STATE_SELECT_ALL, cbSelecteAll.isSelected());
+        }
+        else if (restoredSelectedIds != null)
+        {
+            // Recreated again before the load finished: pass the earlier state on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+            outState.putBoolean(STATE_SELECT_ALL, restoredSelectAll);
+        }
+    }
+
+    @Override
     public void onIconClick(int position)
     {
         // The icon tap always toggles the row, unlike onRowClicked.
@@ -459,6 +517,30 @@
 
     }
 
+    /**
+     * Applies the ids saved before the activity was recreated, clearing every other diary, so
+     * toggles the user made but had not confirmed with Done survive. The select-all box takes its
+     * saved state and Done follows whether any diary ended up selected.
+     */
+    private void restoreInProgressSelection()
+    {
+        for (Group group : diaryList)
+        {
+            group.setIsSelected(restoredSelectedIds.contains(String.valueOf(group.getGroupId())));
+        }
+        cbSelecteAll.setSelected(restoredSelectAll);
+        restoredSelectedIds = null;
+
+        boolean anySelected = checkIfAnyRowIsSelected();
+        tvDone.setVisibility(anySelected ? View.VISIBLE : View.INVISIBLE);
+        // The menu may not be created yet when the load posts back.
+        if (searchMenuItem != null)
+        {
+            searchMenuItem.setVisible(!anySelected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void showProgress()
     {
         // The dialog is created once, kept for reuse, and can be cancelled by the user.
